The account-change coverage in AccountRepositoryTest only ever runs with no cached account, so the one accepted change it exercises ends in a failure. A change that the server accepts while an account is cached, which is the ordinary case for a signed-in user, is never checked, and neither is a refusal in that state. Please cover both, using an account decoded from a server response, and check that an accepted change is sent exactly once. The e-mail refusal should also have its message checked, as the phone refusal does. All existing checks must stay.

The repository helper takes a status code and a body, and it builds its own account source inside, whose flow emits only null. A test therefore cannot ask for anything else: every repository it gets has no cached account to patch. This is a sensible default for the token refresh, but for account changes it fixes the one piece of state that decides how an accepted change ends.

The effect shows in the last check of the account-change test. The server answers 200 with the body `true`, and the test expects a `Failure` whose error is an `IllegalStateException`, because there is no account to patch. That check is right and worth keeping. However, it is the only accepted change in that test, so a repository that failed every accepted change with an `IllegalStateException` would still pass it.

What I need is a cached account that I can hand to the repository. I could construct one directly in the test, but that would tie these tests to the account's whole constructor, and any new property would break them. The last test already decodes an account from a JSON body through `AccountApiDataSource`. Reusing that path gives me a realistic account with no knowledge of its constructor, and its null `external_user_id` and `phone_verified` make it a slightly harder input than a fully populated one.

The last test builds its own client for this, with an interceptor that repeats the one in the helper except that it records nothing. If I add a third user of the same fake, a third copy makes little sense. I split the helper instead: `retrofitAnswering` builds Retrofit on the fake client, and `repository` creates its two APIs from it. `loadAccount` uses the same function with `AccountApi`, so the last test reduces to the load and its assertions. The JSON body moves to a field with the same structure and the same nulls. Only the full name becomes a neutral value, and the last test asserts just the id and the external user id.

For the choice of account, `repository` gets a third parameter, `accounts`, which defaults to `noAccount`. Existing calls such as `repository(200, "true")` keep their form and still get a source that emits null. A Boolean parameter would also work, but then the helper would have to load the account itself, and loading is a suspending call. Passing an `AccountDataSource` keeps the helper an ordinary function and matches what the `AccountRepository` constructor takes.

`cachedAccount` wraps the loaded account in a source that emits it whatever `shouldPassMarketUpdateDTO` is. I put `checkNotNull` around the load. The flow's element type appears to be nullable, since the last test uses safe calls on the account. If the load ever gave null, the source would silently behave like `noAccount`, and the failure would look like a fault in the repository instead of in the test's own setup.

With the 200 answer and the body `true`, the default source still gives a `Failure` holding an `IllegalStateException`. With `cachedAccount()` as the source, the same answer should give a result that is not an `AccountValidationResult.Error`. I phrase the assertion as the absence of an error, because both kinds of failure these tests use are nested under that name, and the exact shape of the success value is a detail I do not want to guess. The assertion message includes the result, so an unexpected error is readable straight from the failure. The comment about patching strongly suggests that this case succeeds, but that still has to be confirmed by running the test.

Not being an error is a weak statement on its own, because a repository that only patched its cached account and never told the server would satisfy it too. So I also check that exactly one request is recorded. Loading the account goes through the same recording interceptor, which would make the count two, so the test clears `requests` between loading the account and making the change. The repository probably makes no further call after an accepted change, since it patches the account it already has. If it does make one, this assertion will reveal it.

The refusal needs a counterpart as well. A repository could patch its cached account first and overlook the server's answer, and the existing refusals would not notice, because they run without an account. With a cached account, a 400 whose code is `error.validation.mobilenumber` and whose message is `Bad number` must still give a `ValidationError` for `InputType.PHONE_NUMBER` with that message. One code is enough here, because the existing test already covers how the different codes are mapped.

While I am in the refusals, the e-mail check deserves the same strength as the phone check. At present it compares only `email.type` with `InputType.EMAIL`. If the repository returned that type together with the text `Bad number`, or with an empty message, the test would still pass, although the server sent `Bad address`. Comparing the type and the message as a pair, as the phone assertion does, makes both of those wrong results fail.

The three account-change tests send the same phone and e-mail, so the request becomes a field that they share. This keeps the comparison honest: the accepted change that fails without an account and the one that succeeds with an account differ only in the account source. Keeping the tests separate, instead of extending the existing one, also means that a failure in the cached case does not hide behind an earlier assertion.

Nothing outside the tests has to change, provided that the repository behaves as its comments here imply. The explicit return type of `retrofitAnswering` needs an import of `Retrofit`, which the test already uses through `RestClients`. The class comment speaks of a single account-change test, so it has to say that there are several and that they run both with and without a cached account. One small side effect is that the last test's request is now recorded too, which is harmless because that test never reads the list.

@@ -2,8 +2,9 @@
  * Tests AccountRepository against Retrofit APIs whose OkHttp client never reaches a network: an
  * interceptor records each request and answers every call with one fixed status and body. The
  * refresh test checks the header that was sent and that both new tokens reach the AuthTokenStore.
- * The account-change test maps the server's error codes to field errors or failures. The last test
- * decodes an account through AccountApiDataSource from a data block that holds nulls.
+ * The account-change tests map the server's error codes to field errors or failures, and run changes
+ * both without a cached account and with one. The last test decodes an account through
+ * AccountApiDataSource from a data block that holds nulls.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Retrofit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
@@ -38,9 +40,18 @@
      * saved.
      */
     private val tokens = AuthTokenStore(RuntimeEnvironment.getApplication())
+    /** The change that every account-change test asks for. */
+    private val request = ChangeAccountRequest(phone = "070", email = "a@b.se")
+    /** An account as the server sends it, with nulls in its data block. */
+    private val accountBody = """{"id":"u-1","created":"2024-05-05T10:00:00Z","full_name":"Test User","profiles":[],"languages":[],""" +
+        """"current_email_verified":true,"data":{"external_user_id":null,"phone_verified":null}}"""
+    /** Its account flow emits only null, so a repository on it has no cached account to patch. */
+    private val noAccount: AccountDataSource = object : AccountDataSource {
+        override fun account(shouldPassMarketUpdateDTO: Boolean) = flowOf(null)
+    }
 
-    /** The repository on Retrofit APIs that get [code] and [body] for every call; no account is cached. */
-    private fun repository(code: Int, body: String): AccountRepository {
+    /** Retrofit on a client that records each request and answers it with [code] and [body]. */
+    private fun retrofitAnswering(code: Int, body: String): Retrofit {
         // The interceptor answers without calling chain.proceed, so no request leaves the process
         // and every path gets the same answer.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
@@ -48,14 +59,28 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status")
                 .body(body.toResponseBody()).build()
         }).build()
-        val retrofit = RestClients.build("http://localhost/", client, Json(Json.Default, JsonConfigurer(0)))
-        // Its account flow emits only null, so the repository has no cached account to patch.
-        val noAccount = object : AccountDataSource {
-            override fun account(shouldPassMarketUpdateDTO: Boolean) = flowOf(null)
-        }
+        return RestClients.build("http://localhost/", client, Json(Json.Default, JsonConfigurer(0)))
+    }
+
+    /** The repository on APIs that get [code] and [body] for every call; [accounts] supplies its cached account. */
+    private fun repository(code: Int, body: String, accounts: AccountDataSource = noAccount): AccountRepository {
+        val retrofit = retrofitAnswering(code, body)
         // Dispatchers.Unconfined starts the repository's coroutines in the calling thread rather
         // than on a pool.
-        return AccountRepository(retrofit.create(StaffApi::class.java), retrofit.create(AuthApi::class.java), tokens, noAccount, Dispatchers.Unconfined)
+        return AccountRepository(retrofit.create(StaffApi::class.java), retrofit.create(AuthApi::class.java), tokens, accounts, Dispatchers.Unconfined)
+    }
+
+    /** The account of [accountBody], decoded through the API data source. */
+    private suspend fun loadAccount() =
+        AccountApiDataSource(retrofitAnswering(200, accountBody).create(AccountApi::class.java)).account(false).first()
+
+    /** An account source that always emits the account of [accountBody]. */
+    private suspend fun cachedAccount(): AccountDataSource {
+        // A null here would quietly turn this source into noAccount.
+        val loaded = checkNotNull(loadAccount())
+        return object : AccountDataSource {
+            override fun account(shouldPassMarketUpdateDTO: Boolean) = flowOf(loaded)
+        }
     }
 
     @Test
@@ -74,8 +99,6 @@
 
     @Test
     fun anAccountChangeGivesTheServersFieldErrorOrAFailure() = runBlocking {
-        val request = ChangeAccountRequest(phone = "070", email = "a@b.se")
-
         // The phone and e-mail codes of the server become errors of those fields, with its message.
         val phone = repository(400, """{"error":{"message":"Bad number","code":"error.validation.mobilenumber"}}""")
             .changeAccount(request) as AccountValidationResult.Error.ValidationError
@@ -83,7 +106,7 @@
         assertEquals(InputType.PHONE_NUMBER to DateLabel.Text("Bad number"), phone.type to phone.message)
         val email = repository(400, """{"error":{"message":"Bad address","code":"error.validation.email"}}""")
             .changeAccount(request) as AccountValidationResult.Error.ValidationError
-        assertEquals(InputType.EMAIL, email.type)
+        assertEquals(InputType.EMAIL to DateLabel.Text("Bad address"), email.type to email.message)
 
         // Any other code fails with the server's error.
         val other = repository(400, """{"error":{"message":"No","code":"error.other"}}""").changeAccount(request)
@@ -96,18 +119,30 @@
     }
 
     @Test
+    fun anAcceptedAccountChangeSucceedsWhenAnAccountIsCached() = runBlocking {
+        val accounts = cachedAccount()
+        // Loading the account was a request too; only the change is counted below.
+        requests.clear()
+
+        // The answer that fails without a cached account is no error with one.
+        val accepted = repository(200, "true", accounts).changeAccount(request)
+        assertTrue("Unexpected error: $accepted", accepted !is AccountValidationResult.Error)
+        // The change went to the server, once, and was not only patched into the cached account.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aRefusedAccountChangeGivesTheServersErrorWhenAnAccountIsCached() = runBlocking {
+        // The cached account must not hide the refusal.
+        val phone = repository(400, """{"error":{"message":"Bad number","code":"error.validation.mobilenumber"}}""", cachedAccount())
+            .changeAccount(request) as AccountValidationResult.Error.ValidationError
+        assertEquals(InputType.PHONE_NUMBER to DateLabel.Text("Bad number"), phone.type to phone.message)
+    }
+
+    @Test
     fun anAccountWhoseDataBlockHoldsNullsLoads() = runBlocking {
-        // Builds its own client instead of using repository(), since only AccountApi is needed;
-        // this interceptor records nothing.
-        val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("status")
-                .body(("""{"id":"u-1","created":"2024-05-05T10:00:00Z","full_name":"Anna Berg","profiles":[],"languages":[],""" +
-                    """"current_email_verified":true,"data":{"external_user_id":null,"phone_verified":null}}""").toResponseBody()).build()
-        }).build()
-        val api = RestClients.build("http://localhost/", client, Json(Json.Default, JsonConfigurer(0))).create(AccountApi::class.java)
-
         // The session start's account load: a field that the backend sends as null stays null.
-        val account = AccountApiDataSource(api).account(false).first()
+        val account = loadAccount()
         // Getting the id shows that decoding got past both null fields; phone_verified is null in
         // the body as well.
         assertEquals("u-1", account?.id)
